When the cart goes wrong, the logs say almost nothing useful. A failed cart fetch logs no error code, and neither does an expired session. Clearing expired cards logs nothing at all. Deleting an expired card leaves no record of which index was used. Check and delete callbacks rely on adapter positions matching the backing lists, but nothing records the positions or list sizes when they drift. The logs should show request outcomes with their error codes, the positions and indexes behind each mutation, and a warning when the displayed list no longer matches the valid and expired lists.

The fragment keeps three lists in step. validCartItemList holds shop rows and their valid cards. invalidCartItemList holds expired cards. mListData is what the adapter shows: the valid entries, then a header and the expired cards when there are any. The binder callbacks report adapter positions, and onCheckedChanged, startDelete and deletePosition turn those positions into list indexes by arithmetic. If any of these drift, the result is a wrong item being checked or deleted, or an IndexOutOfBoundsException. In most of these paths the current logging gives no way to reconstruct what happened.

Start with the cart fetch in updateCartData. The onFail override compares response.getErrorCode() against 166828. For any other code it logs ">>>  CartGetOptimizeProto onFail" and defers to super. It then always logs ">>>  CartGetOptimizeProto onFail end". The code itself is never written out, so the log cannot tell which code a real failure had. onSessionExpired logs a fixed string and does nothing else, which leaves whatever list is on screen as it is. I want both messages to carry the error code and the current size of mListData, so a stale or empty cart can be tied to the response that caused it. The suppressed code gets its own debug line saying it was ignored. Real failures and expired sessions go to warning level. I call getErrorCode inline rather than storing it in a local, because the comparison does not tell me whether it returns an int or a long.

sortCartItems has a quiet trap that its own comment admits. A valid card with no shop row before it leaves lastContainer null, and lastContainer.addChild(card) then fails with a NullPointerException. I am not changing that behaviour here; the aim is diagnostics. But if the server ever sends that shape, the crash should be preceded by a warning naming the card's mCartId. Otherwise the report shows only a bare NPE inside the loop. The card already exposes getCartCardInfo().mCartId, as the delete paths use, so no new accessor is needed.

startRemoveExpiredCards is currently silent. It gathers ids, fires DelShoppingCartProto with the EMPTY type, and on success rebuilds mListData from the valid list. I will log how many ids go out before the request, and the resulting list size on success. I will also override onFail to log the error code and the number of ids before calling super.onFail. That mirrors how startDelete already overrides onFail and calls super, so the user-facing failure handling does not change.

onCheckedChanged assumes the position is a valid-row index. That holds only while valid rows come first in mListData. I will log the position, the flag, and both list sizes. If the position falls outside validCartItemList, I will add a warning just before the get. The get itself stays exactly as it is, so an out-of-range position still throws as it does today. The difference is that the log now explains why.

startDelete is where the arithmetic is most fragile. For the expired branch it computes position - 1 - validCartItemList.size() inline and logs nothing. Only the valid branch logs mCartId. I will pull that expression into a local so it can be logged together with the position and invalidCartItemList.size(). After the id is added, I log it as the valid branch does. The valid-branch message also gains the position and the word "valid", so the two branches can be told apart. On the request side, onSuccess logs the position it is about to hand to deletePosition, and onFail logs the error code with the position before calling super.

deletePosition mutates all three lists and sends several notify calls, so it is the natural place to check the invariant afterwards. At entry I log adapterPosition, isInvalidCart and the three sizes. After the removals and the price update, I compute the size mListData should have from the other two lists. That is validCartItemList.size(), plus one header plus invalidCartItemList.size() when any expired cards remain. I compare it to mListData.size() and warn on a mismatch. That single check covers the header-removal branch and the shop-row branch without logging inside each one.

A worked example for the expired path. Take three valid rows (one shop and two cards), the header at position 3, and one expired card at position 4. Today a delete at position 4 logs only " i >>>1". With the new lines, startDelete logs " startDelete expired position:4 invalidIndex:0 invalidSize:1" and then the cart id. deletePosition logs entry sizes of valid 3, invalid 1 and list 5. After it removes the card and the trailing header, it logs valid 3, invalid 0 and list 3. The expected size is 3 + 0 = 3, so no warning.

A second example for the fetch path. A failure with code 166828 today produces only the "onFail end" line. Now it also produces a line saying that code was ignored. Any other code produces a warning with the code and the current list size, followed by super.onFail and the end line as before.

I considered logging every notify call inside deletePosition instead of one summary. That would be noisier, and it still would not state the invariant directly. The expected-size check is cheap and describes the state the adapter depends on. I also considered guarding the out-of-range cases so they return early. That would change behaviour, and this work is only about diagnostics, so the existing throws and NPE remain.

Nothing here changes control flow, request parameters or any user-visible text. The superclass failure paths are still called exactly when they were. The new calls use the same Logger.t(TAG) entry point the file already uses, with w for anomalies and d for routine traces. No message contains a percent sign, so the logger's formatting has nothing to interpret. No new imports are needed.

A test would drive deletePosition through the expired-card and last-card-in-shop cases and assert that no mismatch warning is produced. It would also build a deliberately inconsistent state, such as an extra element in mListData, and check that the warning fires. For startDelete, it should confirm that invalidIndex for a given position equals position - 1 - validCartItemList.size(), matching the element actually removed.

@@ -405,15 +405,20 @@
                 // For this one error code the base failure handling is skipped and the failure is
                 // only logged.
                 if (response.getErrorCode() != 166828) {
-                    Logger.t(TAG).d(">>>  CartGetOptimizeProto onFail");
+                    Logger.t(TAG).w(">>>  CartGetOptimizeProto onFail errorCode:" + response.getErrorCode()
+                            + " shownListSize:" + mListData.size());
                     super.onFail(response);
+                } else {
+                    Logger.t(TAG).d(">>>  CartGetOptimizeProto onFail errorCode:" + response.getErrorCode() + " ignored");
                 }
                 Logger.t(TAG).d(">>>  CartGetOptimizeProto onFail end");
             }
 
             @Override
             public void onSessionExpired(DaqianResponse response) {
-                Logger.t(TAG).d(">>> CartGetOptimizeProto onSessionExpired");
+                // The list on screen is left as it was; record that so a stale cart can be traced.
+                Logger.t(TAG).w(">>> CartGetOptimizeProto onSessionExpired errorCode:" + response.getErrorCode()
+                        + " shownListSize:" + mListData.size());
             }
         };
         task.execute();
@@ -443,6 +448,9 @@
                     invalidCartItemList.add((DirtyCartCardItem)card);
                 } else {
                     //有效商品
+                    if (lastContainer == null) {
+                        Logger.t(TAG).w(" sortCartItems valid card without shop row, cartId:" + card.getCartCardInfo().mCartId);
+                    }
                     if (!validCartItemList.contains(lastContainer)) {
                         validCartItemList.add(lastContainer);
                     }
@@ -628,6 +636,8 @@
             cartIdList.add(item.getCartCardInfo().mCartId);
         }
 
+        Logger.t(TAG).d(" startRemoveExpiredCards ids:" + cartIdList.size());
+
         task = new ProtoRequestTask<Void>(new DelShoppingCartProto(getActivity(), WalletPreferences.getSession(getContext()), DelTypeEnum.EMPTY.getValue(), cartIdList)) {
             @Override
             public void onSuccess(Void aVoid) {
@@ -635,6 +645,14 @@
                 mListData.clear();
                 mListData.addAll(validCartItemList);
                 mAdapter.notifyDataSetChanged();
+                Logger.t(TAG).d(" startRemoveExpiredCards success listSize:" + mListData.size());
+            }
+
+            @Override
+            public void onFail(DaqianResponse response) {
+                Logger.t(TAG).w(" startRemoveExpiredCards onFail errorCode:" + response.getErrorCode()
+                        + " ids:" + cartIdList.size());
+                super.onFail(response);
             }
         };
         task.execute();
@@ -652,6 +670,11 @@
      */
     @Override
     public void onCheckedChanged(int position, boolean isChecked) {
+        Logger.t(TAG).d(" onCheckedChanged position:" + position + " isChecked:" + isChecked
+                + " validSize:" + validCartItemList.size() + " listSize:" + mListData.size());
+        if (position < 0 || position >= validCartItemList.size()) {
+            Logger.t(TAG).w(" onCheckedChanged position outside the valid rows: " + position);
+        }
         validCartItemList.get(position).setChecked(isChecked);
         mAdapter.notifyDataSetChanged();
         updatePrice();
@@ -665,10 +688,14 @@
         ProtoRequestTask<Void> task;
 
         if (position < validCartItemList.size()) {
-            Logger.t(TAG).d(" mCartId >>>  " + validCartItemList.get(position).getCartCardInfo().mCartId);
+            Logger.t(TAG).d(" startDelete valid position:" + position + " mCartId >>>  " + validCartItemList.get(position).getCartCardInfo().mCartId);
             cartIdList.add(validCartItemList.get(position).getCartCardInfo().mCartId);
         } else {
-            cartIdList.add(invalidCartItemList.get(position - 1 - validCartItemList.size()).getCartCardInfo().mCartId);
+            int invalidIndex = position - 1 - validCartItemList.size();
+            Logger.t(TAG).d(" startDelete expired position:" + position + " invalidIndex:" + invalidIndex
+                    + " invalidSize:" + invalidCartItemList.size());
+            cartIdList.add(invalidCartItemList.get(invalidIndex).getCartCardInfo().mCartId);
+            Logger.t(TAG).d(" mCartId >>>  " + cartIdList.get(0));
         }
         int size = cartIdList.size();
         String[] cartId = cartIdList.toArray(new String[size]);
@@ -677,11 +704,13 @@
         task = new ProtoRequestTask<Void>(new DelShoppingCartProto(getActivity(), WalletPreferences.getSession(getContext()), DelTypeEnum.DELETE.getValue(), cartId)) {
             @Override
             public void onSuccess(Void aVoid) {
+                Logger.t(TAG).d(" startDelete success position:" + position);
                 deletePosition(position);
             }
 
             @Override
             public void onFail(DaqianResponse response) {
+                Logger.t(TAG).w(" startDelete onFail errorCode:" + response.getErrorCode() + " position:" + position);
                 super.onFail(response);
             }
         };
@@ -706,6 +735,9 @@
             isInvalidCart = true;
         }
 
+        Logger.t(TAG).d(" deletePosition adapterPosition:" + adapterPosition + " isInvalidCart:" + isInvalidCart
+                + " validSize:" + validCartItemList.size() + " invalidSize:" + invalidCartItemList.size()
+                + " listSize:" + mListData.size());
         CartCardItem card = (CartCardItem) mListData.get(adapterPosition);
         CartShopItem cart = card.getParentCart();
         if (cart != null) {
@@ -742,6 +774,14 @@
             updatePrice();
         }
 
+        // mListData should be the valid entries, plus the header and expired cards when any remain.
+        int expectedSize = validCartItemList.size() + (invalidCartItemList.size() > 0 ? 1 + invalidCartItemList.size() : 0);
+        Logger.t(TAG).d(" deletePosition done validSize:" + validCartItemList.size()
+                + " invalidSize:" + invalidCartItemList.size() + " listSize:" + mListData.size());
+        if (expectedSize != mListData.size()) {
+            Logger.t(TAG).w(" deletePosition list out of step, expected:" + expectedSize + " actual:" + mListData.size());
+        }
+
         // Once the list is empty the cart bottom bar is hidden along with the empty view shown,
         // the same as an empty server response.
         if (mListData.size() == 0) {
